Turning weather notifications off cancels only the daily job. The extra weather run queued on every setup call survives, so it can still start after the user has opted out. Those extra runs also pile up, because each app start or settings change adds another beside any that has not finished. Switching the feature off should cancel all pending weather work, and repeated setup calls should leave at most one unfinished immediate run, with the latest call still getting a fresh one. The wait until a given time of day is also computed twice by slightly different rules and should follow one. The 00:30 schedule and the result of calculateInitialDelay must stay as they are.

When the weather switch is on, setupPeriodicWeatherWork does two things. It prepares a daily request aimed at 00:30, and it hands WorkManager a plain one-time request so that WeatherWorker also runs straight away. When the switch is off, it cancels by the tag weather_worker_tag and then goes on to fetch the notification manager. The two branches do not mirror each other, and that is the root of the problem.

The daily request carries weather_worker_tag, so the off branch finds it. The one-time request is built with nothing but the worker class and goes in through a bare enqueue. WorkManager does attach the worker class name as a tag by itself, but the off branch asks for weather_worker_tag, so the immediate run is never matched. If the user switches weather on and then quickly off while that run is still waiting, it starts anyway. The worker probably posts the notification the user has just declined, unless it reads the switch again itself, which still has to be checked.

The second fault comes from the same bare enqueue. It has no identity, so WorkManager treats each call as new work. The setup function is reached from initSdk, which init calls at process start once consent is given and the policy screen calls as well, and the weather view model calls it directly. Suppose the process dies before an immediate run completes. WorkManager keeps that request, the next start adds a second one, and WeatherWorker then runs twice for one launch on top of its daily schedule.

The immediate run therefore needs what the daily one already has: the shared tag and a unique name. With the tag, the existing cancel call reaches both kinds of work and the off branch needs no second cancellation. The tag would then appear in three places, so I move the string into a private constant, WEATHER_WORK_TAG. Its value must not change, because WorkManager persists tags with scheduled work, and a daily job queued by an installed version has to remain cancellable after an update.

For the unique name I choose enqueueUniqueWork with a separate name, weather_immediate_work. The real decision is the policy. KEEP looks cheaper, since it ignores a new request while an earlier one is unfinished. However, the view model probably calls setup after the user changes something about the weather, and under KEEP such a call would do nothing if an older run were still waiting or in progress. Today each call gets a run that begins after it, and callers may rely on that.

REPLACE keeps that promise. It cancels an unfinished predecessor and queues a new run, so the latest call always wins and the number of unfinished immediate runs never goes above one. Once the earlier run has finished there is nothing to replace, and the new request simply runs. APPEND would preserve every run in sequence, which is precisely the pile-up I want to end.

I considered cancelling by the worker class name, which would reach the one-time request without tagging it. That would fix the off switch but not the stacking, and it would sweep up any later use of WeatherWorker for another purpose. An explicit tag states the intent at the point where the request is built. An untagged one-time request left by an installed version is still missed by the cancel, but it has no delay and runs once, so it clears itself.

The other awkwardness sits right beside this. calculateInitialDelay works out the time to the next 01:00 and returns minutes, while the weather branch repeats nearly the same calendar arithmetic for 00:30 in milliseconds. The first clones one calendar, but the second calls Calendar.getInstance twice and compares the results at millisecond precision. I want a single rule for "the next time the clock shows this", so I move the cloning version into a private millisUntilNext that takes an hour and a minute.

The cloning version is the better one to keep. In the weather branch, the two clock reads can straddle a second. If now is read at 00:30:00.999 and the second calendar at 00:30:01.000, the target becomes 00:30:00.000, now counts as after it, and the job moves to tomorrow. With a clone, both calendars share the same millisecond field, so any moment within 00:30:00 gives a delay of 0. In ordinary cases the two approaches differ by at most the few milliseconds between the reads.

Concrete values confirm that the schedule holds. At 22:10:00, the present lines give 2 h 20 min, about 8,400,000 ms, and millisUntilNext(0, 30) gives exactly 8,400,000. At 00:10:00, both give 1,200,000 ms, because 00:30 is still ahead and no day is added. For calculateInitialDelay at 23:45:30, the distance to 01:00:00 is 4,470,000 ms, which is 74.5 minutes, and integer division returns 74 both before and after.

I leave the helper's millisecond field alone instead of zeroing it, although zeroing looks tidier. At 01:00:00.500, the present calculateInitialDelay returns 0, since the cloned target carries the same 500 ms and the comparison is strict. A zeroed target would lie half a second in the past, roll over to tomorrow and return 1439. The function is public and its result has to stay put, so the helper keeps the strict comparison and the cloned field exactly as they are.

One limit remains. Cancelling through WorkManager is asynchronous, and stopping a worker that is already running depends on the worker cooperating. A run that has nearly finished when the switch goes off may still post its notification. Closing that gap would probably mean a check inside WeatherWorker itself, which is a separate matter. What this change guarantees is that waiting work is cancelled and that running work is told to stop, neither of which happens for the immediate run today.

Some comments have to follow the code. The one saying the immediate request is not unique and escapes the cancel branch would become false, and the one describing the cancel as covering the daily request would be incomplete. The object's own description says TAG is the only thing it holds, so it has to allow for a second constant. The remarks about 01:00 inside the shared arithmetic need wording that fits any target time, while the truncation remark belongs with calculateInitialDelay.

A test should use WorkManager's test support with the immediate run held back, for instance by an executor that does not run it. Calling setup twice with the switch on should leave one unfinished request under weather_immediate_work, and it should be the second call's. Storing false for the switch and calling again should leave no unfinished request with weather_worker_tag, including the daily one. Switching back on should queue both again, since cancelled work does not block a new unique request. The delay arithmetic reads the real clock, so a test can safely assert only that calculateInitialDelay stays between 0 and a day's worth of minutes.

@@ -28,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -72,11 +73,16 @@
 import timber.log.Timber
 
 /**
- * Holds no state of its own apart from TAG; the debug flag and context live in AGBase, and
+ * Holds no state of its own, only constants; the debug flag and context live in AGBase, and
  * persisted switches live in MMKV.
  */
 object AnGuo {
     private val TAG = "Anguo"
+
+    // Shared by the daily and the immediate weather request, so one cancel call reaches both.
+    // WorkManager persists tags with the scheduled work: changing this value would leave jobs
+    // queued by installed versions out of reach.
+    private const val WEATHER_WORK_TAG = "weather_worker_tag"
 
     fun init(context: Application, debug: Boolean? = null) {
         // A null debug argument counts as false. AGBase.mDebug must be set here because setDialogX
@@ -180,30 +186,37 @@
     fun calculateInitialDelay(): Long {
         // Returns the whole minutes until the next 01:00:00 local time. For example, at 23:45:30
         // the target is tomorrow's 01:00:00, which is 4,470,000 ms away; that is 74.5 minutes,
-        // truncated to 74.
+        // truncated to 74. Integer division drops any partial minute, so the first run can come up
+        // to 59 s before 01:00.
+        return millisUntilNext(1, 0) / (1000 * 60)
+    }
+
+    /**
+     * 计算距离下一个指定时刻的时间（本地时间，单位：毫秒）
+     *
+     * @param hourOfDay 小时（24 小时制）
+     * @param minute 分钟
+     */
+    private fun millisUntilNext(hourOfDay: Int, minute: Int): Long {
         val now = Calendar.getInstance()
         val nowInMillis = now.timeInMillis
         // Cloning keeps the exact same instant, including the milliseconds, which are never reset.
         // That field cancels out in the subtraction, so the difference is a whole number of
         // seconds.
         val startTimeCalendar = now.clone() as Calendar
-        startTimeCalendar.set(Calendar.HOUR_OF_DAY, 1)
-        startTimeCalendar.set(Calendar.MINUTE, 0)
+        startTimeCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        startTimeCalendar.set(Calendar.MINUTE, minute)
         startTimeCalendar.set(Calendar.SECOND, 0)
 
-        // The comparison is strict. At exactly 01:00:00 the target stays today, and the delay is
-        // 0.
+        // The comparison is strict. Anywhere within the target second the target stays today, and
+        // the delay is 0.
         if (startTimeCalendar.timeInMillis < nowInMillis) {
-            // 如果当前时间已经过了上午1点，就设置到第二天的上午1点
+            // 如果当前时间已经过了目标时刻，就设置到第二天的同一时刻
             startTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
         }
 
-        // 计算第一次执行的时间和现在的时间差（单位：毫秒）
-        val initialDelay = startTimeCalendar.timeInMillis - nowInMillis
-        // Integer division drops any partial minute, so the first run can come up to 59 s before
-        // 01:00.
-        val initialDelayInMinute = initialDelay / (1000 * 60)
-        return initialDelayInMinute
+        // 计算目标时刻和现在的时间差（单位：毫秒）
+        return startTimeCalendar.timeInMillis - nowInMillis
     }
 
     /**
@@ -220,23 +233,11 @@
         if (weatherOpenNotification) {
 
 
-            val now = Calendar.getInstance()
-            val startTimeCalendar = Calendar.getInstance()
-            startTimeCalendar.set(Calendar.HOUR_OF_DAY, 0) // 每天
-            startTimeCalendar.set(Calendar.MINUTE, 30) // 0半
-            startTimeCalendar.set(Calendar.SECOND, 0)
-            // after() is strict, so both calendars are compared at millisecond precision. Each
-            // comes from its own getInstance call and keeps its current millisecond field.
-            if (now.after(startTimeCalendar)) {
-                startTimeCalendar.add(Calendar.DAY_OF_MONTH, 1)
-            }
-            // now is the current time, and startTimeCalendar
-            // holds today's 00:30:00. If that moment has already passed, the target moves to
-            // tomorrow. For example, at 22:10 the delay is 2 h 20 min, which is 8,400,000 ms, and
-            // at 00:10 it is 1,200,000 ms. The daily request below is enqueued under a unique name
-            // with UPDATE, so calling this on every start leaves one periodic job instead of
-            // stacking copies.
-            val initialDelay = startTimeCalendar.timeInMillis - now.timeInMillis
+            // The daily run aims at 00:30:00 local time. For example, at 22:10 the delay is
+            // 2 h 20 min, which is 8,400,000 ms, and at 00:10 it is 1,200,000 ms. The daily
+            // request below is enqueued under a unique name with UPDATE, so calling this on every
+            // start leaves one periodic job instead of stacking copies.
+            val initialDelay = millisUntilNext(0, 30)
 
             // 创建一个每24小时执行一次的周期性工作请求
             val dailyWorkRequest = PeriodicWorkRequest.Builder(
@@ -245,7 +246,7 @@
                 TimeUnit.HOURS
             )
                 .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
-                .addTag("weather_worker_tag")
+                .addTag(WEATHER_WORK_TAG)
                 .build()
 
             // 使用 WorkManager 将周期性请求入队执行
@@ -256,18 +257,26 @@
                     dailyWorkRequest
                 )
 
-            // Besides the daily job, WeatherWorker also runs once right away. This request is not
-            // unique and carries no tag, so each call adds another run, and the cancel branch
-            // below does not reach it.
+            // Besides the daily job, WeatherWorker also runs once right away. This request carries
+            // the same tag as the daily one, so the cancel branch below reaches it as well.
             val oneTimeWorkRequest: OneTimeWorkRequest =
                 OneTimeWorkRequest.Builder(WeatherWorker::class.java)
+                    .addTag(WEATHER_WORK_TAG)
                     .build()
-            WorkManager.getInstance(context).enqueue(oneTimeWorkRequest)
+            // REPLACE cancels an earlier immediate run that has not finished, so at most one is
+            // outstanding. KEEP would ignore this call in that case, and the caller would not get
+            // a run that starts after its own changes.
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(
+                    "weather_immediate_work",
+                    ExistingWorkPolicy.REPLACE,
+                    oneTimeWorkRequest
+                )
         } else {
-            // This cancels every request tagged weather_worker_tag, which includes the daily
-            // request built above.
+            // This cancels every request tagged WEATHER_WORK_TAG: the daily request and any
+            // immediate run that has not finished yet.
             WorkManager.getInstance(context)
-                .cancelAllWorkByTag("weather_worker_tag");
+                .cancelAllWorkByTag(WEATHER_WORK_TAG);
             // The !! turns a missing NotificationManager into a NullPointerException.
             val notificationManager = ContextCompat.getSystemService(
                 context,
